On the change-real-name screen, tapping the confirm entry starts the change at once. The account check goes to the server and then the update screen opens, with no step where the user confirms. Changing the certified identity is a serious, hard-to-undo action, and one stray tap should not start it. There is also no double-tap protection on this entry.

The user should first see a confirmation showing the identity currently on the account, masked, and be able to cancel. The check and navigation should run only after the user confirms.

Right now the `R.id.ll_is_ok` branch of `onViewClicked` calls `checkAccountBeforeChange(HelpUtil.getUserToken())` directly. That method shows the loading view and sends the server request. On success it sets `Cons.isComeUpdateAuthActivity2` and opens the update-info screen through `IntentUtils.gotoUpdateAuthInfoActivity`. So a single tap commits the user to the flow, and nothing lets them back out before the server is asked. The withdraw branch guards itself with `ClickUtils.isFastDoubleClick()`. The confirm branch does not, so a quick double tap can send two checks.

The class already has most of what a confirmation needs. There is a private `getCertificationInfo(String)` that fills `userName`, `userIdCardNo` and the two image fields when the request succeeds. Within this class it is never called, and the fields are never read. The obvious use is to fetch the current certification when the screen opens and show it in the confirmation. Then the user can see which identity they are about to replace. That turns two dead pieces into the input of the new feature instead of adding another request.

I want the prompt to be an `android.app.AlertDialog`. It is a platform class, needs no new library, and fits a short yes/no question. The positive button runs the existing `checkAccountBeforeChange` with the user token, and the negative button just closes. I keep `checkAccountBeforeChange` public and unchanged. Other code may call it, and its loading and flag behaviour should stay exactly as it is. The dialog sits only in front of the tap path. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callback style used everywhere else in the file. That needs two imports: `AlertDialog` and `DialogInterface`. A third import, `android.text.TextUtils`, handles the empty checks.

Showing a full name and ID card number in a pop-up is more than the prompt needs, so both are masked. For the name I keep only the last character and star the rest, so "张三" becomes "*三". A single-character name is shown as is, since there is nothing left to hide. For the ID number I keep the first three and last four characters and star everything in between. An 18-character number like "110101199001011234" becomes "110", then eleven stars, then "1234". Numbers of seven characters or fewer are fully starred, because keeping three plus four would reveal all of them. An empty or null value shows "--". These rules live in two small private helpers plus a star-repeat helper written with a plain `StringBuilder` loop.

The info request is asynchronous and may fail or still be running when the user taps. If both `userName` and `userIdCardNo` are empty, the dialog asks the generic question "确定要更换当前账户的实名信息吗？" without identity lines. Otherwise it lists "当前实名：" and "身份证号：" with the masked values and then asks the same question. Either way the user can go on, so a slow or failed info call never blocks the change. That keeps the current behaviour reachable in every case, just behind one more tap.

Calling `getCertificationInfo` from `onCreate` has one side effect. Its `onFailure` shows a toast with the server's error message, so a failed fetch now shows that toast when the screen opens. I keep that as is, because the method's existing failure handling is the established pattern. The request shows no loading view, so it does not cover the screen while it runs. I place the call after `ButterKnife.bind` and the title setup so the screen is fully initialised first.

The tap branch gets the same `ClickUtils.isFastDoubleClick()` guard the withdraw branch uses. The dialog method also returns early if a previous dialog is still showing or the activity is finishing. Either guard alone would leave a gap. The click guard is time based, and a dialog that is already up should never be stacked under a second one. Showing a dialog on a finishing activity risks a bad-token crash, which the `isFinishing()` check avoids.

The dialog is kept in a private field so `onDestroy` can dismiss it if it is still showing and then drop the reference. Without that, rotating or finishing while the prompt is open would leak the window. I do this before `super.onDestroy()` so the window is gone before the base class tears down. The existing unbinder and `mInstance` clearing stay exactly as they are. `AddBankCardTwoActivity` finishes this screen through `mInstance.finish()`, so a dialog can be open at that moment, which is one more reason to dismiss it on destroy.

Nothing about the static flags changes. `Cons.isComeUpdateAuthActivity2` is still set only inside the success callback of the account check, and `onResume` still clears both flags. Returning from the dialog does not trigger `onResume`, because a dialog does not pause the activity. So cancelling the prompt leaves the flags as they were. The withdraw and bank-card branches are untouched.

Some comments become wrong with this change and need fixing. The header says the confirm entry asks the server to check the account, and now it first asks the user, so that sentence changes. The field comment says the four identity fields are only set on success. That is still true, but it should now say they feed the confirmation and may still be null when it opens. The new dialog field gets its own short comment in the same style.

For the first example, take a user whose info request succeeded with name "张三" and number "110101199001011234". Today, tapping the confirm entry immediately shows the loading view and sends the check. With the change, the tap opens a dialog titled "更换实名" reading "当前实名：*三", then "身份证号：110***********1234", then the question. Only "确定" sends the check, and "取消" leaves the screen as it was. For the second example, a user whose info request failed sees the failure toast on entry. A later tap shows the dialog with only the generic question, and confirming proceeds exactly as today.

A test should pin the masking rules: a one-character name, a multi-character name, an 18-character ID, a seven-character ID and a null value. It should also check that the check request is not sent until the positive button is pressed, that cancelling sends nothing, and that a rapid double tap opens one dialog only. Finally it should confirm that destroying the activity with the dialog open does not leak the window.

@@ -1,15 +1,19 @@
 /*
  * Lets the user start a change of the real-name identity on the account, with side entries for
  * withdrawing funds and for the bound bank card list. Taps go through onViewClicked. Withdrawal
- * navigates by route, the bank card entry first fetches the card list, and the confirm entry asks
- * the server to check the account before opening the update-info screen. Before some of these
+ * navigates by route, the bank card entry first fetches the card list, and the confirm entry first
+ * shows a confirmation with the currently certified identity (masked) and, once the user accepts,
+ * asks the server to check the account before opening the update-info screen. Before some of these
  * navigations it sets one of two static flags in Cons. onResume clears both flags whenever this
  * screen returns to the foreground. The static mInstance exposes the live instance to other code.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +71,19 @@
 
     /**
      * Set only when the certification info request succeeds with non-null data; otherwise they
-     * stay null.
+     * stay null. The name and id card number are shown masked in the change confirmation, which
+     * may open before the request has finished.
      */
     private String userName;
     private String userIdCardNo;
     private String userIdCardFrontImage;
     private String userIdCardBackImage;
+
+    /**
+     * The confirmation shown before an identity change starts; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -91,6 +102,8 @@
         //初始化控件
         mBinder = ButterKnife.bind(UpdateAuthActivity.this);
         showTitleNameAndBackArrow("更换实名", true);
+        //获取当前实名信息，用于更换前的确认弹窗
+        getCertificationInfo(HelpUtil.getUserToken());
     }
 
     @Override
@@ -120,11 +133,80 @@
                 getBindBankCardList(HelpUtil.getUserToken());
                 break;
             case R.id.ll_is_ok:
-                checkAccountBeforeChange(HelpUtil.getUserToken());
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The account check only starts after the user confirms the change.
+                showChangeConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 更换实名前确认弹窗
+     */
+    private void showChangeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userIdCardNo)) {
+            message = "确定要更换当前账户的实名信息吗？";
+        } else {
+            message = "当前实名：" + maskName(userName) + "\n身份证号：" + maskIdCardNo(userIdCardNo)
+                    + "\n\n确定要更换当前账户的实名信息吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(UpdateAuthActivity.this)
+                .setTitle("更换实名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAccountBeforeChange(HelpUtil.getUserToken());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 姓名脱敏：只保留最后一个字
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "--";
+        }
+        if (name.length() == 1) {
+            return name;
+        }
+        return stars(name.length() - 1) + name.substring(name.length() - 1);
+    }
+
+    /**
+     * 身份证号脱敏：保留前3位和后4位
+     */
+    private String maskIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "--";
+        }
+        if (idCardNo.length() <= 7) {
+            return stars(idCardNo.length());
+        }
+        return idCardNo.substring(0, 3) + stars(idCardNo.length() - 7) + idCardNo.substring(idCardNo.length() - 4);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
@@ -236,6 +318,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked when the screen is destroyed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before ButterKnife.bind
         // ran.
